The rows in "my applications" can show or open the wrong application. If an application arrives with a missing or non-numeric creation date, binding the row throws, and the recycled row keeps the previous application's status and click target. Tapping it then opens someone else's application details. A status code outside 0–2 also leaves the previous status label and color in place. Every bind should leave the row describing only the application it is bound to. A bad date or an unknown status should blank the affected field, not carry over stale data.

Today `setData` binds a recycled row in a fixed order. It sets the title, then formats the time with `DateUtil.getDay(Long.parseLong(data.getCreateDate()))`, then switches on `data.getStatus()` to set the status label and color, and finally replaces the click listener on `rl_itme_my_apply`. That listener captures `data.getId()`. The comments already admit two weaknesses in this sequence. The first is that `Long.parseLong` throws on null or non-numeric text. The second is that the switch has no default, so any status other than 0, 1 or 2 "keeps what it showed before".

The weaknesses reinforce each other because holders are reused by the adapter. When the date is bad, the exception leaves `setData` right after the title is set. The status branch never runs, and neither does the `setOnClickListener` call. The row then shows the new title next to the old time and the old status. Its listener is still the one from the previous bind, so a tap starts `MyApplyDetailsActivity` with the previous application's `id`. A status outside the known values is milder but the same kind of problem: a row that last showed a rejected application keeps "审核不通过" in orange for an application whose status it does not know.

The goal is that one bind fully describes one application. First, the date formatting must not be able to abort the bind. I want a small private method that takes the raw `createDate`, returns an empty string when it is empty per `TextUtils.isEmpty`, and returns an empty string when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the formatted day. Clearing the time is the honest outcome. Writing some fallback date would invent data, and letting the exception escape is exactly the current problem. The method returns `CharSequence`, which works whichever text type `DateUtil.getDay` hands back (probably `String`).

I considered catching the exception around the whole body of `setData`. That would still skip the status and listener for that row, and it would hide unrelated failures. Narrowing the try to the parse keeps the rest of the bind linear and keeps every other failure visible. I also considered validating the date in the adapter before rows are built. That would drop applications from the list entirely, whereas the user should still see and open them.

Second, the switch gets a default branch. The question is what neutral state to restore. The known branches use specific resource colors, and I don't want to pick one of them for "unknown" or invent a new resource. The neutral state should be whatever the layout itself declares for the status view. I'll capture `tv_itme_my_apply_state.getTextColors()` as a `ColorStateList` in `onInitializeView`, right after the view is found. The default branch then sets that color back and sets the text to an empty string. I'm not adding a new label like "unknown", because that would introduce user-facing text the screen never had. An empty status cell is the smallest accurate change.

The new field needs care. `onInitializeView` is probably invoked from the `BaseViewHolder` constructor, since `setData` already relies on views it assigns. If so, a field initializer on the new field would run after the super constructor and wipe the captured value. So the field is declared without an initializer, like the existing view fields. `setTextColor(ColorStateList)` is standard `TextView` API and needs only the `ColorStateList` import. `TextUtils` is the only other new import, and both come from the platform.

Everything else stays as it is. The three known statuses keep their exact texts and colors. The title binding is unchanged. The listener block is untouched, and its comment becomes true in every case, because the bind now always reaches it. The comments that describe the throw and the "keeps what it showed before" behaviour become false, so I'm rewriting them to describe the new behaviour. The adapter still creates the holder with `new MyApply_Hodler(parent, context)`, and the constructor and public method signatures do not change.

Two concrete cases show the difference. Take createDate "1690000000000" with status 1. Today that formats the day through `DateUtil.getDay(1690000000000L)` and shows "审核通过" in the `color_26CBD0` color. After the fix the result is the same, because the parse succeeds and the case 1 branch is untouched. Now take a row that last showed status 2 and is rebound to an application with a null createDate and status 3. Today `Long.parseLong(null)` throws, so the row keeps the old time, keeps "审核不通过" in orange, and opens the previous application's id when tapped. After the fix the time is empty, the status text is empty in the layout's default color, and the listener carries the new application's id.

Edge cases: an empty string and a string like "abc" both end up as an empty time. A numeric value that overflows `long` also throws `NumberFormatException`, so it clears too. Leading or trailing whitespace still fails to parse, as it does today. I'm not trimming, because that would start accepting values the parser rejects now. A null status is out of scope here: the switch works on whatever type `getStatus()` returns, and if it is a primitive `int` there is nothing to guard.

A test should bind one holder twice. The first bind uses a valid date and status 2. The second uses a null date and status 5. It should then assert that the time and status texts are empty, the status color equals the layout default, and a click starts `MyApplyDetailsActivity` with the second application's id. A companion case should check that statuses 0, 1 and 2 still produce their original texts and colors.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
      */
     private RelativeLayout rl_itme_my_apply;
 
+    /**
+     * The status view's text colors as declared in the layout, restored for unknown status codes
+     * so a recycled row does not keep the color of a previously bound application.
+     */
+    private ColorStateList defaultStateColors;
+
     public MyApply_Hodler(ViewGroup parent, Context ctx) {
         super(parent, R.layout.itme_my_apply);
         context = ctx;
@@ -50,11 +58,12 @@
         super.setData(data);
 
         tv_itme_my_apply_title.setText(data.getActivityName());
-        // createDate must be a numeric string. Null or other text makes Long.parseLong throw, and
-        // the bind stops there.
-        tv_itme_my_apply_time.setText(DateUtil.getDay(Long.parseLong(data.getCreateDate())));
+        // createDate is expected to be a numeric string. A missing or non-numeric value clears the
+        // time instead of throwing, so the status and click target below are still bound.
+        tv_itme_my_apply_time.setText(formatCreateDate(data.getCreateDate()));
         // Status 0, 1 and 2 map to pending, approved and rejected, each with its own color. Any
-        // other value sets neither text nor color, so the view keeps what it showed before.
+        // other value clears the label and restores the layout's default color, so a recycled
+        // row never shows the status of the application it displayed before.
         switch (data.getStatus()) {
             case 0:
                 tv_itme_my_apply_state.setTextColor(context.getResources().getColor(R.color.color_21D49F));
@@ -67,6 +76,10 @@
             case 2:
                 tv_itme_my_apply_state.setTextColor(context.getResources().getColor(R.color.color_FF6D24));
                 tv_itme_my_apply_state.setText("审核不通过");
+                break;
+            default:
+                tv_itme_my_apply_state.setTextColor(defaultStateColors);
+                tv_itme_my_apply_state.setText("");
                 break;
         }
 
@@ -92,5 +105,21 @@
         tv_itme_my_apply_time = itemView.findViewById(R.id.tv_itme_my_apply_time);
         tv_itme_my_apply_state = itemView.findViewById(R.id.tv_itme_my_apply_state);
         rl_itme_my_apply = itemView.findViewById(R.id.rl_itme_my_apply);
+        defaultStateColors = tv_itme_my_apply_state.getTextColors();
+    }
+
+    /**
+     * Formats createDate as a day. Returns an empty string when it is missing or not a number, so
+     * a bad value clears the time instead of aborting the bind.
+     */
+    private CharSequence formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDay(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
